The banner carousel always advances every 5000 ms, and that value is hard-coded where the timer is scheduled. Screens that embed the gallery cannot make it rotate faster or slower. Callers should be able to set the interval with `setAutoScrollInterval(ms)`. The new value should apply even while the carousel is already rotating. Zero or negative values should fall back to the usual 5 seconds rather than crash.

Today `setAutoScroll(false)` creates a `Timer` and schedules `AutoScrollTask` with delay 0 and period 5000. Every start goes through that one call: `setupPager`, `startAutoScroll`, and the settling branch of `onPageScrollStateChanged`. So the period is fixed for every instance, and nothing outside the class can influence it. The novel fragment builds the gallery with `setBanners` and then only stops and starts it. The pace of the carousel is therefore decided entirely inside this view, and that is where the option belongs.

I want an instance field that holds the interval, defaulting to 5000 ms. A public `setAutoScrollInterval(long)` sets it, and the schedule call reads the field instead of the literal. I could add the interval as an extra parameter to `setBanners`, but that changes the signature the fragment already calls. It would also tie the pace to a full reset of the views. A separate setter leaves `setBanners(int, List<Banner>, String)` untouched and can be called before or after it.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If a caller passed such a value, it would surface later, inside `setAutoScroll`, when the timer next starts. So the setter maps non-positive values to the 5000 ms default, and the carousel keeps working.

The other edge is a timer that is already running. It keeps the period it was scheduled with, so a new value would otherwise wait until the next drag or stop/start cycle. When `timer` is non-null, the setter therefore calls `setAutoScroll(true)` and then `setAutoScroll(false)`. That cancels the timer, records `pager.getCurrentItem()` into `currentPosition` as any stop does, and schedules a fresh timer with the new period. Because that start also uses delay 0, the first run happens immediately, the same as every other restart in this class. The task probably advances the page right away, so changing the interval mid-rotation looks exactly like the existing restart after a swipe settles. When no timer exists, nothing restarts. That includes before `setBanners` and after `stopAutoScroll`, and in both cases the value is simply used at the next start.

For example, with no call to the setter, `setBanners(h, threeBanners, src)` still schedules with period 5000, so existing screens behave exactly as now. After `setAutoScrollInterval(3000)`, the same call schedules with period 3000 instead of 5000. `setAutoScrollInterval(0)` currently has nothing to compare against, but with a raw pass-through it would throw at schedule time. With the new lines it schedules at 5000. Two comments state the fixed 5000 ms: the class header and the comment above the schedule call. Both need to say it is now the default.

A test should pin down four things: the default period is 5000; a positive value is used at the next start; a non-positive value falls back to 5000; and a call while the timer runs replaces the timer rather than stacking a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swiping banner carousel. setBanners resets the view and builds a BannerPager backed by
  * ImageViewAdapter, plus a row of dot indicators and an optional caption. It then starts a Timer
- * that runs AutoScrollTask every 5000 ms. Because the adapter reports a huge page count, pages
+ * that runs AutoScrollTask every 5000 ms by default (see setAutoScrollInterval). Because the
+ * adapter reports a huge page count, pages
  * wrap endlessly, and a page position maps to a banner via position % pageCount. ImageViewAdapter
  * reads this view's context, screenWidth, pager, pagerHeight and heightAdjusted fields to size the
  * pager from the first loaded image.
@@ -76,6 +77,26 @@
 
 	public void startAutoScroll(){
 		setAutoScroll(false);
+	}
+
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * Sets the time in milliseconds between automatic page changes. Values of zero or less fall
+	 * back to the default of 5000 ms, since Timer rejects a non-positive period. A timer that is
+	 * already running is restarted so the new interval takes effect at once.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			intervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL;
+		}
+		this.autoScrollInterval = intervalMillis;
+		if (timer != null) {
+			setAutoScroll(true);
+			setAutoScroll(false);
+		}
 	}
 	
 	/**
@@ -195,8 +216,9 @@
 			if (!stop && banners != null && banners.size() > 0) {
 				if (timer == null) {
 					timer = new Timer();
-					// The first run is immediate (delay 0), and later runs follow every 5000 ms.
-					timer.schedule(new AutoScrollTask(this), 0, 5000);
+					// The first run is immediate (delay 0), and later runs follow every
+					// autoScrollInterval ms (5000 unless setAutoScrollInterval changed it).
+					timer.schedule(new AutoScrollTask(this), 0, autoScrollInterval);
 				}
 
 			} else {
